Picking a place category starts a search, but nothing ties the reply to the tap that caused it. If the user taps a second category before the first reply arrives, or leaves the screen while a search is still running, a late reply is still stored as the result. The screen may then close on the wrong category, or a result may appear after the user backed out. Only the most recent search should count. Tapping another category, pressing the header label or leaving the screen should discard any search that is still running.

Today a tap on the grid writes the tapped label into the static keyword, and the "营业厅" label is swapped for "移动营业厅". It then calls ScenicVolley, which builds a StringRequest, adds it to the shared Volley queue and opens the progress dialog. Nothing keeps a handle on that request. When a reply with a non-empty list comes back, onResponse stores the raw text in FindFragment.jsondata, calls keyToApk(keyword) and finishes the activity. The error listener only closes the dialog.

The weakness is that every request the screen ever started is still able to deliver. Each reply acts on the screen's current state, not on the state at the moment it was sent. keyToApk reads the static keyword when the reply arrives, not the one that was sent. getParams also reads keyword, and it does that when Volley builds the body, so a request still waiting in the queue may even go out with a later tap's keyword.

Take a user who taps 公交站 (position 0) and then, after dismissing the dialog if it allows that, taps 医院 (position 7) before the first reply lands. Under the present lines keyword is "医院" by then. The 公交站 reply, probably already sent with q=公交站, arrives first with results. FindFragment.jsondata gets the bus-stop places, keyToApk("医院") picks the bean for the hospital keyword, and the screen closes. The fragment then reads keyword as "医院" and shows bus stops under a hospital heading. The second reply arrives afterwards and writes jsondata again behind the user's back.

Leaving the screen has the same gap. The header label clears FindFragment.jsondata and finishes. The back key simply finishes. Neither stops the request in flight, so a reply arriving a moment later writes FindFragment.jsondata and resolves keyAppBean for a screen that is already gone. The header label's "clear" is then undone.

The fix is to treat only one search as live at a time. I keep the request in a private pendingRequest field. A helper cancels it and sets the field to null. ScenicVolley calls that helper before building a new request, the header label calls it before clearing jsondata, and a new onDestroy calls it so the back key and any other way out are covered too. Volley promises that a request cancelled from the main thread delivers neither a response nor an error. All of these calls happen on the main thread: the click listeners, the item listener and onDestroy. A cancelled search therefore cannot reach the code that stores jsondata or calls finish. Both listeners set pendingRequest back to null when they run, so the field only ever names a search that has not answered yet.

I also fix the query when the search starts. ScenicVolley copies keyword into a final local query, and both getParams and keyToApk use that copy. Once cancellation is in place a delivered reply always belongs to the latest tap anyway, so query and keyword agree at that point. Still, the request body no longer depends on when Volley gets round to building it, and each reply matches against exactly the text it searched for. The static keyword itself is still set on every tap, because the fragment reads FindListActivity.keyword after the screen closes, and that must stay as it is.

I considered two alternatives. The first is to ignore taps while a search is running. That is worse for the user: if the dialog can be dismissed, they clearly want the new category, and the stale one should give way. The second is to tag requests and call cancelAll on the queue. That would reach into a queue shared by the whole app through VolleyTool, and a single field is enough for a screen that only ever has one search of its own. I keep the method name ScenicVolley and its signature, and I add no new texts or toasts.

In onDestroy I close the progress dialog only when a search was actually pending. After a normal successful search, onResponse has already closed the dialog and cleared the field, so nothing extra runs. I cannot be sure MyProgressDialog.stopProgressDialog tolerates being called with no dialog open, and this keeps that question out of the way. When a search is pending at destroy time the dialog is probably still up, and it would leak a window if left open, so closing it there is right. Cancelling inside ScenicVolley leaves the dialog alone, because createDialog is called right after for the new search, just as repeated taps already do today.

The header label's order matters. It cancels first, then clears FindFragment.jsondata, then finishes. No reply can slip in between the clear and the close, and "closing without a search leaves no earlier result stored" now actually holds. The back key still leaves FindFragment.jsondata as it was, because it never cleared it before and the fragment may rely on that. It only stops a new value from arriving.

The edge cases are small. Tapping the same category twice restarts its search. The first request is cancelled and an identical one is sent, which costs a round trip but keeps one rule for every tap. A reply that comes back empty still shows "数据暂无" and keeps the screen open, and the field is cleared so the next tap starts cleanly. An error still only closes the dialog, plus the field reset. keyToApk is untouched, so the matching against the bundled resource behaves as before.

Other parts of the file need their comments brought in line. The file header gains a sentence saying that a later tap or leaving the screen drops a search still running. The error-listener comment mentions the reset. The header-label comment mentions the cancellation. The new field and helper get short comments in the file's style.

A test should pin down three things using the existing choose helper. After two taps in a row, only the second search can store FindFragment.jsondata and close the screen. After a tap followed by the header label, FindFragment.jsondata stays null even when the server answers later. Destroying the activity mid-search leaves jsondata and keyAppBean unchanged. It should also check that a single tap with results still closes the screen with keyword and keyAppBean set as today.

@@ -5,6 +5,9 @@
  * keyToApk then matches the keyword against a bundled JSON resource to set the static keyAppBean,
  * and the activity finishes. The header label closes the screen after clearing
  * FindFragment.jsondata.
+ * Only the latest search counts: a later tap, the header label or leaving the screen cancels a
+ * search still waiting for its reply, so a stale reply neither stores a result nor closes the
+ * screen.
  */
 package com.mivotro.ningbowisdom4.ui.find;
 
@@ -60,6 +63,10 @@
 	private TextView choose_txt;
 	private GridView gridView;
 	private List<Object> placeList = new ArrayList<Object>();
+	/**
+	 * The search still waiting for its reply, or null when none is running.
+	 */
+	private StringRequest pendingRequest = null;
 
 	/**
 	 * Must stay the same length and order as typeIcons; the grid indexes both by position.
@@ -142,12 +149,19 @@
 	 * 获取列表
 	 */
 	private void ScenicVolley() {
+		// A new tap supersedes any search still running, so only the latest category can store
+		// its reply and close the screen.
+		cancelPendingSearch();
+		// The query is fixed when the search starts and does not follow later changes to the
+		// static keyword.
+		final String query = keyword;
 		String url = NingBoApp.BaseUrl4 + "inter_Scenic_getScenicList.html";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String jsondata) {
+						pendingRequest = null;
 						MyProgressDialog.stopProgressDialog();
 						List<FindScenceInfo> list = ParseJsonCommon
 								.parseJsonToFind(jsondata, FindScenceInfo.class);
@@ -157,7 +171,7 @@
 							// The raw reply is stored and keyAppBean is resolved before finish, so
 							// both values are in place once the activity closes.
 							FindFragment.jsondata = jsondata;
-							keyToApk(keyword);
+							keyToApk(query);
 							finish();
 						} else {
 							Toast.makeText(FindListActivity.this, "数据暂无",
@@ -167,8 +181,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the dialog closes, and the grid stays open for another
-						// tap.
+						// On failure only the dialog closes and the search is no longer pending,
+						// and the grid stays open for another tap.
+						pendingRequest = null;
 						MyProgressDialog.stopProgressDialog();
 					}
 				}) {
@@ -181,11 +196,12 @@
 				map.put("lat", String.valueOf(NingBoApp.my_lat));
 				map.put("pn", "0");
 				map.put("ps", "10");
-				map.put("q", keyword);
+				map.put("q", query);
 				return map;
 			}
 
 		};
+		pendingRequest = request;
 		VolleyTool.getInstance(FindListActivity.this).getmRequestQueue()
 				.add(request);
 		MyProgressDialog.createDialog(FindListActivity.this, "正在为您搜寻周边信息...",
@@ -230,12 +246,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v == choose_txt) {
-			// Clears FindFragment.jsondata, so closing without a search leaves no earlier result
-			// stored there.
+			// Cancels a search still running and clears FindFragment.jsondata, so closing
+			// without a search leaves no earlier or late result stored there.
+			cancelPendingSearch();
 			FindFragment.jsondata = null;
 			finish();
 
 		}
 	}
 
+	/**
+	 * Cancels the search still waiting for a reply, if any. Volley delivers nothing for a request
+	 * cancelled on the main thread, so its reply neither stores FindFragment.jsondata nor closes
+	 * the screen.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen in any way drops the search still running, so a late reply cannot
+		// overwrite FindFragment.jsondata or keyAppBean afterwards.
+		if (pendingRequest != null) {
+			cancelPendingSearch();
+			MyProgressDialog.stopProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
